In a city that offers the metro list but no area list, the location filter tab opens with no list at all unless a metro choice was saved earlier. The same happens when the saved choice belongs to a list the city does not offer. Reset also goes to the area button even when it is hidden. The tab should always open on a list the city offers, reset should return to such a list, and coming back to the tab should rely on the options it was opened with. Cities with both lists should behave as they do today.

The tab has two radio buttons, rb_area and rb_metro, and the opened-city config decides which of them is usable. In initParams a flag of 1 makes a button visible and gives it a click listener, and a child fragment is cached for it. Any other value sets the button to GONE, and it gets neither listener nor child. That part is sound. The trouble is that the code choosing which button to click does not look at those flags at all.

The variable clickView starts as rb_area and changes only when the saved locationType is 2. So the starting button depends purely on the saved filter, with area as the unconditional fallback. The posted performClick is what makes onClick show a child and set mCurLocFragment. If the clicked button has no listener, the click reaches nobody, and both the content area and mCurLocFragment stay empty.

Take a config with getSubway() equal to 1, getArea() equal to 0, and a locationType of 0. Today rb_metro is visible with a listener and a cached child, rb_area is GONE, and clickView is rb_area. The click lands on the hidden button, so the user sees one metro button and no list under it until they tap it. With the choice made from the offered options, the saved type matches nothing, the default is rb_metro, and the metro child appears straight away.

The mirror case is a saved locationType of 2 with getSubway() equal to 0 and getArea() equal to 1. Today clickView becomes rb_metro, which is hidden and has no listener, so again nothing is shown even though a perfectly good area list is cached. Under the new choice the saved type is rejected because metro is not offered, and rb_area is clicked instead. The area child carries only its type argument there, since the saved ids go into a child only when locationType matches it. That is right, because metro ids mean nothing to the area list.

The reset handler makes the same assumption in a shorter form: it calls rb_area.performClick() regardless of the city. In a metro-only city that marks a hidden radio button as checked, and if the two buttons share a radio group, as they probably do, the visible metro button loses its mark. When mCurLocFragment is still null, the reset also clears nothing. Clicking the default button solves both, because in that city the default is rb_metro, whose listener selects the metro child before resetChoose runs.

The later-resume path has a related weakness. It reads the city config again and trusts the fresh flags, while the buttons and cached children date from initParams. If the config changes in between so that area turns on, setCurrentFragment(rb_area) is asked for a child that was never cached. It probably returns null then, and the next call on fragment would throw. The tab itself is kept in a cache by the home screen code that hosts it, so an instance living longer than one config is plausible.

I therefore want one answer to the question of what this tab offers, decided once and used everywhere. Two booleans, mAreaOffered and mMetroOffered, are filled at the top of initParams from the same config values that are tested today. Visibility, listeners, caching, the starting click, reset and resume then all read them, so a button can never be offered in one place and missing in another.

Two small private helpers express the choice. getOfferedButton maps a saved locationType to its button, but only when that option is offered, and gives null otherwise. getDefaultButton gives rb_area when area is offered, else rb_metro when metro is offered, else null. They stay separate because the callers need different things: the opening click wants the saved button with a fallback, reset wants only the default, and resume wants only the saved one.

I considered just starting clickView at rb_metro when area is off. That would repair the first example but not the second, since a saved type of 2 would still overwrite it in a city without metro, and it would leave reset alone. Testing getVisibility() on the buttons would also work, but it makes view state the source of truth for a decision that comes from the config. Giving hidden buttons a listener would not help either, as they have no cached child to show.

Another route for resume would be to rebuild the buttons and children whenever the config differs. That is a larger behaviour, because children would have to be added to or dropped from a FragmentCacheManager that is already set up, and I would have to check how it treats that. Relying on the options the tab opened with is narrower. It does have one noticeable effect: if an option is switched off while the tab is alive, resume still reselects its child. The button is still on screen at that point, so this matches what the user sees.

On resume, when the saved type has no offered button, I leave the current child alone. That is also what happens today when the matching flag is off, and initParams has already put a usable default in place. For an offered type the order stays the same: select the child, check the button, push the ids, then store it in mCurLocFragment. Area gets area_id and plate_id, metro gets sl_id and ss_id. Folding the two near-identical branches into one follows naturally from having a single button to work with.

A city that offers neither list is the remaining edge. Today the hidden rb_area is clicked to no effect. With the helpers the default is null, so the existing null check before the post finally has a case to catch, and initParams returns there. Reset has to skip the click as well, which is why it gets its own null check. The check on mCurLocFragment then keeps it from touching a child that does not exist.

For a city with both options nothing moves. A locationType of 1 clicks rb_area, 2 clicks rb_metro, and anything else falls back to rb_area, exactly as the present assignments work out. Reset still goes to rb_area. The Bundle keys and the cache tags "area" and "metro" stay as they are, so the children receive the same arguments as before.

A test should pin the table of flags against saved types: metro only with type 0 opens metro, area only with type 2 opens area, both with type 2 opens metro, and neither clicks nothing. It should also press reset in a metro-only city and expect the metro button checked and its child cleared. A last case should alter the config between opening and a later resume, turning area on with a saved type of 1, and expect no crash and the metro child still current.

@@ -42,6 +42,15 @@
      */
     private HouseFilterLocationFragment mCurLocFragment;
     /**
+     * Whether this tab offers the area list. It is decided once in initParams, together with the
+     * button's visibility and the cached child, so that the three always agree.
+     */
+    private boolean mAreaOffered;
+    /**
+     * Whether this tab offers the metro list; it is decided in initParams in the same way.
+     */
+    private boolean mMetroOffered;
+    /**
      * Label for the filter tab; null means there is no active choice.
      */
     private String mTabTitle;
@@ -56,16 +65,44 @@
     }
 
     /**
-     * Switches back to the area list with a real click, so onClick swaps the child, and then
+     * Switches back to the default list with a real click, so onClick swaps the child, and then
      * clears the choice in whichever child is now current.
      */
     @OnClick(R.id.bt_reset)
     @Override
     public void onResetClick() {
-        rb_area.performClick();
+        RadioButton defaultButton = getDefaultButton();
+        if (defaultButton != null) {
+            defaultButton.performClick();
+        }
         if (mCurLocFragment != null) {
             mCurLocFragment.resetChoose();
         }
+    }
+
+    /**
+     * Returns the button that belongs to a saved locationType, or null when the type is unknown
+     * or its list is not offered.
+     */
+    private RadioButton getOfferedButton(int locationType) {
+        if (locationType == 1 && mAreaOffered) {
+            return rb_area;
+        }
+        if (locationType == 2 && mMetroOffered) {
+            return rb_metro;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button to use when no saved choice applies: area first, then metro, and null
+     * when neither list is offered.
+     */
+    private RadioButton getDefaultButton() {
+        if (mAreaOffered) {
+            return rb_area;
+        }
+        return mMetroOffered ? rb_metro : null;
     }
 
     @Override
@@ -202,13 +239,15 @@
         // A flag value of 1 turns on the metro or area option; any other value hides the button,
         // and a hidden button gets no click listener.
         OpenCityInfoResponse config = LocationUtils.readCity();
-        if (config.getSubway() == 1) {
+        mMetroOffered = config.getSubway() == 1;
+        mAreaOffered = config.getArea() == 1;
+        if (mMetroOffered) {
             rb_metro.setOnClickListener(this);
             rb_metro.setVisibility(View.VISIBLE);
         } else {
             rb_metro.setVisibility(View.GONE);
         }
-        if (config.getArea() == 1) {
+        if (mAreaOffered) {
             rb_area.setOnClickListener(this);
             rb_area.setVisibility(View.VISIBLE);
         } else {
@@ -221,17 +260,15 @@
         // Each child gets a "type" argument. It also gets the saved parent and child ids, but only
         // if mFilter's locationType matches that child, so a child can restore its earlier choice.
         int locationType = mFilter.locationType;
-        RadioButton clickView = rb_area;
         Bundle args = new Bundle();
         args.putInt("type", 1);
         if (locationType == 1) {
             args.putString("parent_id", mFilter.area_id);
             args.putString("child_id", mFilter.plate_id);
-            clickView = rb_area;
         }
         // A child is cached only when its option is enabled, so a disabled option has no fragment
         // and its button maps to nothing.
-        if (config.getArea() == 1) {
+        if (mAreaOffered) {
             mTabFragment.addFragmentToCache(rb_area, HouseFilterLocationFragment.class, "area", args);
         }
         Bundle args1 = new Bundle();
@@ -239,10 +276,15 @@
         if (locationType == 2) {
             args1.putString("parent_id", mFilter.sl_id);
             args1.putString("child_id", mFilter.ss_id);
-            clickView = rb_metro;
-        }
-        if (config.getSubway() == 1) {
+        }
+        if (mMetroOffered) {
             mTabFragment.addFragmentToCache(rb_metro, HouseFilterLocationFragment.class, "metro", args1);
+        }
+        // The saved choice decides which list opens, but only if that list is offered here;
+        // otherwise the default list opens. With neither list offered there is nothing to click.
+        RadioButton clickView = getOfferedButton(locationType);
+        if (clickView == null) {
+            clickView = getDefaultButton();
         }
         if (clickView == null) {
             return;
@@ -257,23 +299,19 @@
         super.onResume();
         // On later resumes, it re-selects the child that matches the saved locationType without a
         // click, checks its button, and pushes the saved ids back into that child so it matches
-        // mFilter.
+        // mFilter. Only lists offered since initParams have a cached child, so a saved type
+        // without an offered list leaves the current child as it is.
         if (!mIsFirstResume) {
-            OpenCityInfoResponse config = LocationUtils.readCity();
-            if (mFilter.locationType == 1) {
-                if (config.getArea() == 1) {
-                    HouseFilterLocationFragment fragment = (HouseFilterLocationFragment) mTabFragment.setCurrentFragment(rb_area);
-                    rb_area.setChecked(true);
+            RadioButton button = getOfferedButton(mFilter.locationType);
+            if (button != null) {
+                HouseFilterLocationFragment fragment = (HouseFilterLocationFragment) mTabFragment.setCurrentFragment(button);
+                button.setChecked(true);
+                if (button == rb_area) {
                     fragment.setCurrentIndex(mFilter.area_id, mFilter.plate_id);
-                    mCurLocFragment = fragment;
+                } else {
+                    fragment.setCurrentIndex(mFilter.sl_id, mFilter.ss_id);
                 }
-            } else if (mFilter.locationType == 2) {
-                if (config.getSubway() == 1) {
-                    HouseFilterLocationFragment fragment = (HouseFilterLocationFragment) mTabFragment.setCurrentFragment(rb_metro);
-                    rb_metro.setChecked(true);
-                    fragment.setCurrentIndex(mFilter.sl_id, mFilter.ss_id);
-                    mCurLocFragment = fragment;
-                }
+                mCurLocFragment = fragment;
             }
         }
     }
